When the consent file does not turn recording on, the reader hands back one shared "off" state with nothing else in it. A missing file, a symbolic link, an oversized file, `enabled=false`, a malformed generation, a bad or missing `started_ms`, a mismatch with the generation prefix and an I/O failure all look the same to callers. Nobody can tell a user who opted out from a consent file that is broken.

The disabled result should say which check decided it, and the enabled result should say that all checks passed. The existing fields and the on/off decision must stay exactly as they are, and the failure path must still allocate nothing.

Today `read` runs a chain of checks, and every failing branch returns the same private `OFF` instance: `State(false, "", 0L)`. That covers a null directory, a directory that is a link or not a directory, a control file that is a link, missing, not a regular file or larger than `MAX_BYTES`, a read that grows past the limit, `enabled` other than exactly "true", and an invalid generation. It also covers a non-positive `started_ms`, a `started_ms` that differs from the generation prefix, and anything thrown. Several branches are joined with `||`, so even inside this method the cause is gone by the time it returns. Callers such as the consent, runtime and trace classes only receive `enabled`, `generation` and `startedMs`. They cannot report or act on the cause, so a user who opted out looks exactly like a consent file that is damaged.

I want each result to carry the first check that decided it, as a small public enum on the state. The enabled state gets an `ENABLED` value. Each disabled state gets a value that names the failed check. The three existing fields keep their values in every case. A disabled state is still `false`, `""` and `0L`, and the enabled state is still built from the parsed generation and millis. Every caller that reads those fields today, including the trace test that takes `.generation`, sees no difference.

One alternative is to throw a descriptive exception and let callers catch it. That would break the contract in the header comment, which says every failure gives an off state. It would also push a try block into every caller that now just reads a field. Another alternative is a nullable message string on the state. An enum is easier to switch on and compare in tests, and it cannot drift in wording. So the state stays the single return value and simply gains a reason field.

The catch clause needs care. It also catches `OutOfMemoryError`, and the present code returns a preallocated instance there on purpose, because allocating a new `State` after running out of memory can fail again. So I will not construct a fresh state per failure. I will replace the single `OFF` with an array of preallocated disabled states, one per reason, indexed by ordinal and filled in a static initialiser. A tiny `off(Reason)` helper does only an array lookup. The field is private, so nothing outside relies on its type or identity. The `ENABLED` slot in the array is never handed out, which is harmless.

To make the reason precise, I will split the combined conditions into separate tests in the same order the short-circuit evaluation used. For the directory, the link test comes first and gives `SYMBOLIC_LINK`, then the no-follow directory test gives `NOT_A_DIRECTORY`. For the file, the link test comes first. Next comes a no-follow `Files.notExists`, which gives `MISSING_FILE`. Then the regular-file test gives `NOT_A_REGULAR_FILE`, and the size test gives `TOO_LARGE`. A dangling link is still caught by the link test before `notExists` runs. If `notExists` cannot decide, it returns false and the regular-file test still rejects the path. The new test can therefore only relabel a rejection, never admit a file. The over-limit branch inside the read loop also returns `TOO_LARGE`, so the comment there stays true.

For the parsed values, the `enabled` test and the generation test split into `NOT_ENABLED` and `BAD_GENERATION`. A file that fails both reports `NOT_ENABLED`, just as the old `||` would have stopped at the first operand. Parsing `started_ms` is wrapped in a local catch of `NumberFormatException`, which gives `BAD_STARTED_MS`. Without it, a value like "abc" would fall through to the outer catch and be labelled `UNREADABLE`, which is misleading. A non-positive value also gives `BAD_STARTED_MS`, and that includes a missing key, because the default "0" parses to zero. The prefix comparison gives `GENERATION_MISMATCH`. Parsing the prefix cannot throw here: `validGeneration` has already guaranteed 10 to 17 digits before the hyphen, which always fits in a long. The example comment above that test says the result is OFF, so it must now name the new reason.

Two examples with the same generation "1234567890-" followed by a UUID and `enabled=true` show the effect. With `started_ms=1234567891`, the present code returns the shared off state: false, empty generation, 0. The new code returns the same three values with reason `GENERATION_MISMATCH`. With `started_ms=abc`, the present code throws inside `parseLong`, reaches the outer catch and returns the off state. The new code returns false, "", 0 with reason `BAD_STARTED_MS`. With `started_ms=1234567890`, both return enabled with generation "1234567890-…" and startedMs 1234567890, and the new state's reason is `ENABLED`.

The header comment must change as well. It talks about "the shared OFF state" and describes the exception case in terms of OFF. It should now say that each failure returns a shared disabled state naming the first check that failed, that the file must exist, and that any other throwable gives `UNREADABLE`. The `State` constructor gains a reason parameter and a public final `reason` field. The constructor is private, so only this class calls it.

A test should pin the reason for each branch: a null directory; a linked directory; a plain file passed as the directory; a missing control file; a linked control file; a control file that is a directory; a file over 8 KiB; `enabled=false`; a bad generation; `started_ms` missing, zero or non-numeric; a prefix mismatch; and a valid file. In every disabled case it should also assert that `enabled` is false, `generation` is empty and `startedMs` is 0, so the compatibility promise is checked rather than assumed. It should also confirm that two reads failing for the same reason return the identical instance.

@@ -1,10 +1,10 @@
 /*
  * Reads control.properties and reports recording as enabled only when every check passes; in all
- * other cases it returns the shared OFF state. The directory and file must not be symbolic links,
- * the file must be a regular file, and its size must be at most 8 KiB. The parsed values must show
- * enabled exactly "true", a generation matching GENERATION, and started_ms positive and equal to
- * the generation's numeric prefix. Any exception, linkage error or out-of-memory error also gives
- * OFF.
+ * other cases it returns a shared disabled state that names the first check that failed. The
+ * directory and file must not be symbolic links, the file must exist and be a regular file, and its
+ * size must be at most 8 KiB. The parsed values must show enabled exactly "true", a generation
+ * matching GENERATION, and started_ms positive and equal to the generation's numeric prefix. Any
+ * other exception, linkage error or out-of-memory error gives the disabled state UNREADABLE.
  */
 package org.ixnedex.port;
 
@@ -29,7 +29,27 @@
             "[0-9]{10,17}-"
             + "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-"
             + "[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
-    private static final State OFF = new State(false, "", 0L);
+    /**
+     * One preallocated disabled state per reason, indexed by ordinal, so the failure path never
+     * allocates, not even after an out-of-memory error.
+     */
+    private static final State[] OFF = new State[Reason.values().length];
+
+    static {
+        for (Reason reason : Reason.values()) {
+            OFF[reason.ordinal()] = new State(false, "", 0L, reason);
+        }
+    }
+
+    /** The check that decided a read; ENABLED only for the enabled state. */
+    public enum Reason {
+        ENABLED, NO_DIRECTORY, SYMBOLIC_LINK, NOT_A_DIRECTORY, MISSING_FILE, NOT_A_REGULAR_FILE,
+        TOO_LARGE, NOT_ENABLED, BAD_GENERATION, BAD_STARTED_MS, GENERATION_MISMATCH, UNREADABLE
+    }
+
+    private static State off(Reason reason) {
+        return OFF[reason.ordinal()];
+    }
 
     private AnalysisControl() {}
 
@@ -41,17 +61,21 @@
 
     public static State read(File directory) {
         try {
-            if (directory == null) return OFF;
+            if (directory == null) return off(Reason.NO_DIRECTORY);
             Path root = directory.toPath().toAbsolutePath().normalize();
-            if (Files.isSymbolicLink(root) || !Files.isDirectory(
-                    root, LinkOption.NOFOLLOW_LINKS)) {
-                return OFF;
+            if (Files.isSymbolicLink(root)) return off(Reason.SYMBOLIC_LINK);
+            if (!Files.isDirectory(root, LinkOption.NOFOLLOW_LINKS)) {
+                return off(Reason.NOT_A_DIRECTORY);
             }
             Path file = root.resolve("control.properties");
-            if (Files.isSymbolicLink(file) || !Files.isRegularFile(
-                    file, LinkOption.NOFOLLOW_LINKS) || Files.size(file) > MAX_BYTES) {
-                return OFF;
+            if (Files.isSymbolicLink(file)) return off(Reason.SYMBOLIC_LINK);
+            if (Files.notExists(file, LinkOption.NOFOLLOW_LINKS)) {
+                return off(Reason.MISSING_FILE);
             }
+            if (!Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) {
+                return off(Reason.NOT_A_REGULAR_FILE);
+            }
+            if (Files.size(file) > MAX_BYTES) return off(Reason.TOO_LARGE);
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             try (InputStream input = Files.newInputStream(file)) {
                 byte[] chunk = new byte[1024];
@@ -59,7 +83,7 @@
                 while ((read = input.read(chunk)) != -1) {
                     // The limit is checked again while reading because the file can grow after
                     // Files.size was checked.
-                    if (buffer.size() + read > MAX_BYTES) return OFF;
+                    if (buffer.size() + read > MAX_BYTES) return off(Reason.TOO_LARGE);
                     buffer.write(chunk, 0, read);
                 }
             }
@@ -67,16 +91,22 @@
             parsed.load(new ByteArrayInputStream(buffer.toByteArray()));
             String enabled = parsed.getProperty("enabled", "false");
             String generation = parsed.getProperty("generation", "");
-            if (!"true".equals(enabled) || !validGeneration(generation)) return OFF;
-            long generationMillis = Long.parseLong(parsed.getProperty("started_ms", "0"));
+            if (!"true".equals(enabled)) return off(Reason.NOT_ENABLED);
+            if (!validGeneration(generation)) return off(Reason.BAD_GENERATION);
+            long generationMillis;
+            try {
+                generationMillis = Long.parseLong(parsed.getProperty("started_ms", "0"));
+            } catch (NumberFormatException malformed) {
+                return off(Reason.BAD_STARTED_MS);
+            }
+            if (generationMillis <= 0L) return off(Reason.BAD_STARTED_MS);
             // For example, the generation "1234567890-<uuid>" needs started_ms 1234567890, or the
-            // result is OFF.
-            if (generationMillis <= 0L
-                    || generationMillis != Long.parseLong(generation.substring(
-                            0, generation.indexOf('-')))) return OFF;
-            return new State(true, generation, generationMillis);
+            // result is disabled with GENERATION_MISMATCH.
+            if (generationMillis != Long.parseLong(generation.substring(
+                    0, generation.indexOf('-')))) return off(Reason.GENERATION_MISMATCH);
+            return new State(true, generation, generationMillis, Reason.ENABLED);
         } catch (Exception | LinkageError | OutOfMemoryError failure) {
-            return OFF;
+            return off(Reason.UNREADABLE);
         }
     }
 
@@ -84,11 +114,13 @@
         public final boolean enabled;
         public final String generation;
         public final long startedMs;
+        public final Reason reason;
 
-        private State(boolean enabled, String generation, long startedMs) {
+        private State(boolean enabled, String generation, long startedMs, Reason reason) {
             this.enabled = enabled;
             this.generation = generation;
             this.startedMs = startedMs;
+            this.reason = reason;
         }
     }
 }
